Creating a connection stores whatever parameters are sent, even if the connection cannot actually be reached. Clients who want to be sure must call the separate check endpoint first and then send the same body again to create. Creation should accept an optional "check" query parameter. When it is true, nothing is stored if the connection check fails, and the client gets a clear failure response instead.

Today the POST handler validates the type with connectionTypeRule. It picks the ConnectionFactory, builds a ConnectionBuilder through createBuilder and passes that straight to connectionService.create. It never tries the connection. The check endpoint does exactly the same preparation and then calls connectionService.checkConnection(builder.getType(), builder.getModel()), returning the boolean. A client who wants "create only if it works" therefore makes two requests with the same body. Between them the target could change, and a broken connection can still be saved by anyone who skips the first call.

Both endpoints already share the builder preparation, so the natural fix is an opt-in flag on create. It runs the same checkConnection call on the already-filled builder before connectionService.create. I am not making the check mandatory. Existing clients may save connections to targets that are temporarily down, and that behaviour has to stay the default. A JAX-RS query parameter with a default of false does that: a request without it behaves exactly as now.

For the failure case I return 400 with the body false. That matches the check endpoint's body, where false means "not reachable". It also avoids inventing a new i18n message key that the resource bundle probably does not contain yet. I deliberately do not turn the failure into an exception routed through getResponseError. That path is for real errors, and its status codes depend on the exception type in AbstractRest, which I would have to check. Exceptions thrown by checkConnection itself still go through the existing catch, just as they do on the check endpoint.

Adding a parameter changes the Java signature of create. To keep any direct caller of create(ConnectionInputModel) compiling, I keep that method as a plain, unannotated overload that delegates with check set to false. JAX-RS only dispatches to annotated methods, so there is still exactly one POST resource method on this path and no ambiguity with the "check" sub-path. The imports need DefaultValue and QueryParam. Update is left alone because it works on a stored Connection wrapper, not a builder, and has nothing to hand to checkConnection.

Take a valid body posted to "connections" with no query string, or with "?check=false". It is stored and its model is returned with 200, as before. With "?check=true" and a target for which checkConnection returns false, the service's create is never called, nothing is persisted, and the response is 400 with body false. With "?check=true" and a reachable target, the result is the same 200 and model as an unchecked create. A test should pin these three cases. It should also verify that create on the service is never invoked when the check fails, and that an invalid type still fails in the type rule before any check runs.

@@ -28,12 +28,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -60,16 +62,26 @@
         this.connectionTypeRule = connectionTypeRule;
     }
 
+    public Response create(ConnectionInputModel connectionInputModel) {
+        return create(false, connectionInputModel);
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON })
-    public Response create(ConnectionInputModel connectionInputModel) {
+    public Response create(@QueryParam("check") @DefaultValue("false") boolean check,
+                           ConnectionInputModel connectionInputModel) {
         try {
             // The type is validated first, so ConnectionFactory.getByType is only reached with a
             // type the rule accepted.
             connectionTypeRule.validateWithException(connectionInputModel.getType());
             ConnectionFactory connectionFactory = ConnectionFactory.getByType(connectionInputModel.getType());
             ConnectionBuilder builder = createBuilder(connectionFactory, connectionInputModel);
+            // When check is requested the connection is tried first and nothing is stored if it
+            // fails; the body is then false, as the check endpoint would return.
+            if (check && !connectionService.checkConnection(builder.getType(), builder.getModel())) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(false).build();
+            }
             Connection connection = connectionService.create(builder, connectionFactory);
             // The response echoes the Connection returned by the service, not the input model.
             return Response.ok(ConnectionFactory.createModel(connection, null)).build();
